A registered entry can only be looked up by its accession number. Code that knows an entry by its prefix, set version and entry name, the keys the annotation tables are already joined on, has no way to fetch it here, and a row with no accession cannot be reached at all. Please make it possible to fetch one entry by those three values, getting the same combined result of sequence, common annotation and per-entry annotation, and null when nothing matches. The lookup by accession must keep returning what it returns today.

The only public lookup I am looking at is `selectEntryByAccession`, and its query ends in `where f.accession=?`. Everything before that condition is independent of how the row is chosen: the column list, the sequence fallback, the two taxonomy name subqueries and the two left joins. So the restriction to accession lives in one short piece of SQL and one bound parameter, while the useful work around it would serve any other key just as well.

The join clause itself shows which other key is natural. `umss_ann_entry` is attached with `using (prefix, set_version, entry_name)`, so those three values already identify an entry as far as the annotation side is concerned. A caller holding exactly them cannot ask for the combined bean. A row whose accession is null is worse off: an equality test against null is never true in SQL, so no argument to the present method can select it. Whether such rows exist in practice depends on when accessions are assigned, which I have not established, but the gap holds either way for callers that know only the name.

I want the new lookup to return the same `UmssAccessionEntryBean`, filled by the same code. Copying the method and changing its last condition would be the quickest route, but it would leave two copies of a long select list and of the row mapping, and a column added to one would easily be forgotten in the other. I therefore turn the existing body into a private `selectEntry` that takes the condition and its values, and let two thin public methods call it. The body stays where it is, which keeps the change small.

Passing a condition as a string needs a clear rule, because it is concatenated into the statement. Both callers of `selectEntry` pass fixed literals, and every value still travels through a placeholder. The method is private and its comment says that the condition is a fixed text, so there is no path by which a caller's argument becomes SQL. The alternative, one statement with all the keys and null tests to switch them on and off, would be harder to read and would alter the accession query, which I would rather leave exactly as it is.

The numbering of placeholders deserves care. The two subqueries for the taxonomy names come earlier in the text than the condition, so they own parameters 1 and 2, both bound to "scientific name". The condition comes last, so its values begin at 3. A loop starting from index 3 binds them in the order given, and that covers one key for the accession and three for the name. I extend the comment above the statement to say this, since anyone adding a placeholder to the select list would have to move that starting index too.

Take accession "AB000001" as an example. Under the present lines the statement ends in `where f.accession=?` and parameter 3 is "AB000001". Under the new lines `selectEntryByAccession` passes "f.accession=?" and that one value, the concatenation yields the same statement text, and the loop binds "AB000001" at 3 and stops. The rows and their order are therefore decided by the same SQL as before. A null accession also behaves alike: the argument has static type `String`, so it is wrapped as a single null key, not taken for a null array, and it is bound at 3 as it is today.

Now take prefix "AB", set version "1" and entry name "CLONE_7". Today the best a caller can do is hand "CLONE_7" to the accession lookup, which compares it with `f.accession` and, unless some accession happens to have that text, finds nothing and returns null. With the new method, parameters 3, 4 and 5 receive "AB", "1" and "CLONE_7", and the entry comes back if it is registered, whether or not it has an accession.

The select list applies `rtrim` to the prefix and the set version, which suggests that those columns are probably blank padded. A caller will most likely hold the trimmed forms, because those are what the query hands out. I compare `rtrim(f.prefix)` and `rtrim(f.set_version)` with the arguments so that what was read can be used to look up again, without relying on how the driver and database compare padded text. The entry name is selected without trimming, so I compare it as it stands. The consequence is that a prefix passed with trailing blanks does not match, and the method's comment asks for the trimmed form.

Trimming a column in a condition can keep an ordinary index on it from being used. The entry name is still compared directly, so an index beginning with that column would help, but I do not know what indexes the table has. This should be checked against the real schema if the lookup is ever called in a tight loop. For fetching a single entry I prefer the comparison that is certain to accept the trimmed values.

The handling of several matching rows stays: each row replaces the bean and the last one wins. The three keys probably identify one row, so this should rarely matter for the new lookup, and raising an exception there would make the two methods behave differently for no stated need. The comment on that loop speaks only of the accession, which stops being accurate, so I reword it and note that a row without an accession gives null in that field. Callers such as `AppBase` and `DbFinisher` construct this class from a connection alone, and the constructor is not involved.

A test should pin down that both lookups return equal contents for one entry that has an accession, that an entry with a null accession is found by name and reports null for it, and that a wrong value in any one of the three keys gives null. It should also use the same entry name under two set versions, to prove that all three conditions are applied and that the values are bound in the right order. One more case with a padded prefix column would confirm that the trimmed form matches.

@@ -1,7 +1,8 @@
 /*
- * Looks up one registered entry by accession in a single query that left-joins umss_fasta_entry to
- * umss_ann_common on prefix and set_version, and to umss_ann_entry on prefix, set_version and
- * entry_name. It then splits the row into a fasta bean plus optional common and per-entry
+ * Looks up one registered entry, either by accession or by prefix, set_version and entry_name. Both
+ * lookups run the same query, which left-joins umss_fasta_entry to umss_ann_common on prefix and
+ * set_version, and to umss_ann_entry on prefix, set_version and entry_name. The row is then split
+ * into a fasta bean plus optional common and per-entry
  * annotation beans, held together in one UmssAccessionEntryBean. The connection comes from the
  * caller through AbstractDao, which also supplies the close helpers used in finally.
  */
@@ -37,6 +38,34 @@
 	  * @param accession アクセッション番号
 	  */
 	public UmssAccessionEntryBean selectEntryByAccession(String accession) throws SQLException{
+		return selectEntry("f.accession=?", accession);
+	}
+
+	/**
+	  * PREFIX、SET_VERSION、ENTRY_NAMEより、登録データ情報を取得処理.<br>
+	  * アクセッション番号が無いエントリも取得できる。該当するエントリが無い場合はnullを返す。
+	  * 
+	  * @param prefix プレフィックス(末尾の空白を除いた値)
+	  * @param setVersion セットバージョン(末尾の空白を除いた値)
+	  * @param entryName エントリ名
+	  * @return 登録データ情報
+	  */
+	public UmssAccessionEntryBean selectEntryByEntryName(String prefix, String setVersion, String entryName) throws SQLException{
+		// prefix and set_version are handed out trimmed by the query, so they are compared
+		// trimmed as well. The values of a bean read earlier can then be passed in unchanged.
+		return selectEntry("rtrim(f.prefix)=? and rtrim(f.set_version)=? and f.entry_name=?",
+				prefix, setVersion, entryName);
+	}
+
+	/**
+	  * 指定された条件で、登録データ情報をumss_fasta_entry、umss_ann_common、umss_ann_entryより取得処理.<br>
+	  * 条件はSQLに連結されるため、必ず固定の文字列とし、値はkeysで渡すこと。
+	  * 
+	  * @param condition where句の条件(umss_fasta_entryの別名はf)
+	  * @param keys 条件のプレースホルダに順に設定する値
+	  * @return 登録データ情報
+	  */
+	private UmssAccessionEntryBean selectEntry(String condition, String... keys) throws SQLException{
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 
@@ -45,7 +74,8 @@
 			// The nucleotides column prefers the editing sequence and falls back to the published
 			// one. Each taxonomy name comes from utax_names when the ut_id is set, and otherwise
 			// from the stored ut_name. Parameters 1 and 2 bind the same name type into the two
-			// scalar subqueries.
+			// scalar subqueries. The condition comes last in the statement, so its own
+			// placeholders start at parameter 3.
 			pstmt = con.prepareStatement("select rtrim(f.prefix) as prefix, rtrim(f.set_version) as set_version, rtrim(f.accession) as accession, f.entry_name, c.hold_date, c.ann_val_common, "
 					+ "case when f.nucleotides_editing is null then f.nucleotides_published else f.nucleotides_editing end as nucleotides, "
 					+ " case when c.ut_id is null then c.ut_name else ( "
@@ -54,15 +84,21 @@
 					+ "a.seq_version, a.accept_date, a.ann_val_entry, case when a.ut_id is null then a.ut_name else ( "
 					+ " select nm.ut_name from utax_names nm, utax_nodes nd, utax_div div where nm.ut_id=nd.ut_id and nd.division_id=div.division_id and nm.ut_type=? and nm.ut_id=a.ut_id"
 					+ " ) end as a_ut_name "
-					+ "from umss_fasta_entry f left join umss_ann_common c using (prefix, set_version) left join umss_ann_entry a using (prefix, set_version, entry_name) where f.accession=?");
+					+ "from umss_fasta_entry f left join umss_ann_common c using (prefix, set_version) left join umss_ann_entry a using (prefix, set_version, entry_name) "
+					+ "where " + condition);
 			pstmt.setString(1, "scientific name");
 			pstmt.setString(2, "scientific name");
-			pstmt.setString(3, accession);
+			int index = 3;
+			for (String key : keys) {
+				pstmt.setString(index, key);
+				index++;
+			}
 
 			rs = pstmt.executeQuery();
 
-			// Each row replaces bean, so when more than one row matches the accession the result
-			// reflects the last row. When no row matches, null is returned.
+			// Each row replaces bean, so when more than one row matches the condition the result
+			// reflects the last row. When no row matches, null is returned. A row without an
+			// accession, which only the lookup by entry name can find, gives a null accession.
 			while (rs.next()) {
 				bean = new UmssAccessionEntryBean();
 
